The home menu settles which rows are usable only once, when the dialog is created. If the same dialog is shown again on another page, the refresh, add-to and share rows still follow the first page.

Refresh is also greyed out on pages with file and content URLs, although the tap handler explicitly allows refreshing them.

Each opening should match the current page. Refresh should work on web pages and on file and content URLs. Add-to should start with the unsaved icon, and a late bookmark answer for another page must not change it. Sharing and bookmarking rules stay as they are.

The menu decides what it offers in loadPageState, and at the moment that call sits at the end of onCreate. A Dialog runs onCreate only on its first show, so the decision is bound to the instance and not to the opening. If an instance is dismissed and shown again, the flags, the alpha values and the add-to icon all remain as the first page left them.

HomeMenuPresenter constructs a HomeMenuDialog and calls showForTag on it with a fixed tag, and it also has a nullable menuDialog field. Whether an instance is ever shown a second time from there still has to be checked. The class itself does nothing to prevent it, though, and a menu whose rows depend on the current page should not rely on its caller always building a fresh one.

The second problem does not need reuse at all. In loadPageState a file URL falls into the special-page condition, which sets canRefresh to true and calls setMenuItemsEnabled(true, tab). Despite the parameter name, that call sets mLlRefresh.isEnabled to false and its alpha to 0.3. The refresh branch in onClick then carefully lets Scheme.FILE and Scheme.CONTENT through for special pages, but a disabled row never delivers the click. The rule is written down and cannot take effect.

The cause of both the dead rule and the confusion around it is that the same decision is spread over two flags whose names say the opposite of their meaning. A true canRefresh restricts refreshing, and a true isBookmarked means that the app is shared instead of the page. The callbacks also have a parameter called isBookmarked, which really is about bookmarks and shadows the field. It is easy to see how the row state and the click rule drifted apart under those names.

I want one description of the page that both the rows and the click handler read. A small private class, PageState, holds the URL together with sharesApp, canRefresh and canBookmark. A function resolvePageState computes it from the tab, and the two old flags disappear. Because the row is enabled from the same canRefresh value that onClick tests, the two can no longer disagree.

For the timing I move the call into onStart, which Dialog invokes on every show, after onCreate on the first one. The views are therefore always bound by then. I considered calling loadPageState from showForTag or from the show override, but before the first super.show() the lateinit views do not exist yet, and after it the menu would briefly be up with old rows. onStart avoids both, and it also covers a caller that uses show directly.

A smaller fix would be to enable the refresh row for file URLs inside setMenuItemsEnabled and leave the rest alone. That would put the file and content test in two places, once for the row and once for the click, under the same misleading names. It would also do nothing for a second opening, so I prefer to replace the decision as a whole.

Take a tab whose URL is file:///sdcard/page.html, and assume that isFileUrl recognises it, as its name says. Under the present lines the refresh row ends up disabled at alpha 0.3, even though the condition in onClick would evaluate to true and refresh the tab. Under the new lines isSpecialPage is true and isLocalUrl is true as well, so canRefresh is true. The row is enabled at alpha 1.0, and a tap reloads the tab. Sharing still sends the app, and add-to stays disabled at 0.3.

Now take one dialog instance that is first opened on https://example.com/a, which is bookmarked, and later opened again in HomeTabMode. Today the second opening keeps isBookmarked at false, so share offers the tab's page, both rows stay at alpha 1.0, and the icon is still the filled one. With the new code the second opening sets sharesApp to true, disables add-to at alpha 0.3 and resets the icon to the outline. Refresh is disabled as well, because an https URL is neither a file nor a content URL.

Resetting the icon needs a word. Only the lookup and the bookmark toggle paint it at present, so on a special page it keeps whatever the layout provides. After the change updateAddToIcon(false) runs on every opening, which means that the icon on a special page is drawn explicitly as unsaved. On a web page the same picture stands until the lookup answers. The row around it is faded on special pages anyway, so I accept that slight difference in exchange for never carrying over a filled icon.

Reopening also makes late answers matter. checkExists and addBookmark report through callbacks, and they probably do so asynchronously, although that still has to be confirmed. An answer for the previous page could arrive after the menu is open on another one and repaint its icon. I route all three repaints through showBookmarkState, which paints only when the current state allows bookmarking and has the same URL. The toast, the analytics calls and the stored bookmark do not depend on that check, because the user's action succeeded regardless of what the menu shows now.

One edge is home tab mode while the underlying tab holds a file or content URL. The present comment says that on home and special pages only those URLs are refreshed, so I keep that rule as it stands and make it effective there too. A missing tab gives an empty URL, and the classification still runs through the same UrlUtils checks as before. For web pages isLocalUrl is not consulted at all, because the first half of the condition already decides.

There is a small shift in when the refresh rule is evaluated. Today onClick resolves the scheme from the tab at the moment of the tap, whereas the new code uses the value from the opening. While the menu covers the page this should rarely differ, and it keeps the action consistent with the row that the user sees. The check that currentTab is not null stays in onClick, since the tab is fetched there separately.

Tests should fix the classification first. An https URL outside home tab mode allows refresh and bookmarking and shares the page, a file URL allows refresh only and shares the app, and an about URL allows neither refresh nor bookmarking. A further test should show one instance, dismiss it, switch to another page and show it again, checking the enabled state and alpha of both rows. The last one should deliver a bookmark answer for the first URL after the second opening and check that the icon stays an outline.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored menu over the browser activity and turns each tap into an action on the
  * current tab or the app: opening history, favorites, settings, downloads or feedback, sharing,
- * refreshing, toggling a bookmark, or asking to exit. On creation it reads the current tab to
- * decide whether it is a plain web page. That decision sets the refresh rule, decides whether
- * sharing sends the app or the page, and decides whether refresh and add-to are usable. For web
- * pages it also looks up the bookmark state to draw the add-to icon. A set shared by all
+ * refreshing, toggling a bookmark, or asking to exit. Each time it opens it reads the current tab
+ * to decide whether it is a plain web page. That decides whether sharing sends the app or the page
+ * and whether add-to is usable; refresh is usable on web pages and on file and content URLs. For
+ * web pages it also looks up the bookmark state to draw the add-to icon. A set shared by all
  * instances, keyed by a caller tag, lets showForTag open a menu and lets dismiss release it.
  */
 package com.syrenor.spn.home
@@ -58,16 +58,20 @@
      */
     private var currentTag = ""
     /**
-     * True when the page is a home or special page (see loadPageState); in onClick a true value
-     * limits refresh to file and content URLs.
-     */
-    private var canRefresh = true
-    /**
-     * Despite its name, true means the menu was opened on a home or special page, and onClick then
-     * shares the app itself instead of the tab's page. Only setMenuItemsEnabled sets it; bookmark
-     * lookups do not.
-     */
-    private var isBookmarked = false
+     * What the menu offers for one page. With sharesApp set, sharing sends the app itself instead
+     * of the page at url.
+     */
+    private class PageState(
+        val url: String,
+        val sharesApp: Boolean,
+        val canRefresh: Boolean,
+        val canBookmark: Boolean
+    )
+    /**
+     * State of the page the menu was last opened on. loadPageState replaces it on every opening,
+     * and both the rows and onClick follow it.
+     */
+    private var pageState = PageState("", sharesApp = false, canRefresh = false, canBookmark = false)
     /**
      * Codes returned by resolveSiteType to pick the share icon; they are only compared for
      * equality.
@@ -109,6 +113,14 @@
         window.setWindowAnimations(R.style.AnimaDialogAdd)
         window.attributes = attributes
         bindViews()
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again follows
+     * the page that is current at that time.
+     */
+    override fun onStart() {
+        super.onStart()
         loadPageState()
     }
 
@@ -162,7 +174,7 @@
                 openActivity(SpnSettingActivity::class.java)
             } else if (id == R.id.ll_share) {
                 // Sharing needs either app mode or a tab to take the URL from.
-                if (isBookmarked || currentTab != null) {
+                if (pageState.sharesApp || currentTab != null) {
                     val options = BitmapFactory.Options()
                     options.inTargetDensity = 480
                     // With inScaled false, BitmapFactory does not rescale the icon for density, so
@@ -173,7 +185,7 @@
                     val siteUrl: String
                     // In app mode the title, description and link all come from string resources,
                     // and the app icon is used.
-                    if (isBookmarked) {
+                    if (pageState.sharesApp) {
                         val shareTitle = mActivity.getString(R.string.share_app_title)
                         val shareContent = mActivity.getString(R.string.share_app_description)
                         siteUrl = mActivity.getString(R.string.share_app_url)
@@ -216,7 +228,7 @@
                         .setTitle(str)
                         .setIcon(decodeResource)
                         .setDescription(description)
-                        .setShareApp(isBookmarked)
+                        .setShareApp(pageState.sharesApp)
                         .setRequestCode(1005)
                         .setUrl(siteUrl)
                         .share()
@@ -226,12 +238,9 @@
             } else if (id == R.id.ll_download) {
                 BrowserNavigator.INSTANCE.openDownloads(mActivity)
             } else if (id == R.id.ll_refresh) {
-                // Example: on a normal web page canRefresh is false, so the tab reloads. On a home
-                // page showing an https URL, canRefresh is true and the scheme is neither file nor
-                // content, so nothing happens.
-                val scheme = Scheme.resolve(currentTab?.url)
-                // On home and special pages only file and content URLs are refreshed
-                if (currentTab != null && !(canRefresh && scheme != Scheme.FILE && scheme != Scheme.CONTENT)) {
+                // The row is enabled from the same canRefresh value, so a usable row always reloads
+                // the tab if there is one.
+                if (currentTab != null && pageState.canRefresh) {
                     currentTab.refresh()
                 }
             } else if (id == R.id.ll_exit_app) {
@@ -312,60 +321,77 @@
     }
 
     /**
+     * Decides what the menu offers on the current page and redraws the refresh and add-to rows.
+     * The add-to icon starts as not saved, so nothing is left over from an earlier opening; on web
+     * pages the bookmark lookup then shows whether the URL is saved.
+     */
+    private fun loadPageState() {
+        val state = resolvePageState(TabController.currentTab)
+        pageState = state
+        setRowEnabled(mLlRefresh, state.canRefresh)
+        setRowEnabled(mLlAddTo, state.canBookmark)
+        updateAddToIcon(false)
+        if (state.canBookmark) {
+            val session = DaoProvider.instance.getSession()
+            BookmarkManager.checkExists(session, mActivity,
+                state.url, object : BookmarkManager.BookmarkCallback {
+                    override fun onResult(activity: Context, url: String, isBookmarked: Boolean) {
+                        showBookmarkState(state.url, isBookmarked)
+                    }
+                })
+        }
+    }
+
+    /**
      * Home tab mode, a StoreNode page, or an about, file, javascript or internal URL counts as a
-     * special page. Any other URL counts as a web page, and for those the bookmark lookup runs so
-     * the add-to icon shows whether the URL is saved.
-     */
-    private fun loadPageState() {
-        val tab = TabController.currentTab
+     * special page: sharing sends the app, add-to is unusable, and only file and content URLs can
+     * be refreshed. Any other URL counts as a web page, where every row is usable.
+     */
+    private fun resolvePageState(tab: BrowserTab?): PageState {
         val url = tab?.url ?: ""
-        val isNative = tab?.currentNode is StoreNode
         // The cast requires the dialog to be hosted by MainActivity; a null root is treated as not
         // being in home tab mode.
         val root = (mActivity as MainActivity).getHomeRoot()
-        if (root?.pageMode == HomeRoot.PageMode.HomeTabMode || isNative ||
+        val isSpecialPage = root?.pageMode == HomeRoot.PageMode.HomeTabMode ||
+            tab?.currentNode is StoreNode ||
             UrlUtils.isAboutUrl(url) || UrlUtils.isFileUrl(url) ||
             UrlUtils.isJavaScriptUrl(url) || UrlUtils.isInternalUrl(url)
-        ) {
-            canRefresh = true
-            setMenuItemsEnabled(true, tab)
-        } else {
-            canRefresh = false
-            setMenuItemsEnabled(false, tab)
-            val session = DaoProvider.instance.getSession()
-            BookmarkManager.checkExists(session, mActivity,
-                url, object : BookmarkManager.BookmarkCallback {
-                    override fun onResult(activity: Context, url: String, isBookmarked: Boolean) {
-                        updateAddToIcon(isBookmarked)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Despite the parameter name, true disables refresh and add-to, fades them to 0.3 alpha and
-     * switches sharing to app mode. False makes both usable at full opacity and shares the page.
-     */
-    private fun setMenuItemsEnabled(enabled: Boolean, tab: BrowserTab?) {
-        if (enabled) {
-            isBookmarked = true
-            mLlRefresh.isEnabled = false
-            mLlRefresh.alpha = 0.3f
-            mLlAddTo.isEnabled = false
-            mLlAddTo.alpha = 0.3f
-        } else {
-            isBookmarked = false
-            mLlRefresh.isEnabled = true
-            mLlRefresh.alpha = 1.0f
-            mLlAddTo.isEnabled = true
-            mLlAddTo.alpha = 1.0f
+        return PageState(
+            url,
+            sharesApp = isSpecialPage,
+            canRefresh = !isSpecialPage || isLocalUrl(url),
+            canBookmark = !isSpecialPage
+        )
+    }
+
+    private fun isLocalUrl(url: String): Boolean {
+        val scheme = Scheme.resolve(url)
+        return scheme == Scheme.FILE || scheme == Scheme.CONTENT
+    }
+
+    /**
+     * An unusable row ignores taps and is faded to 0.3 alpha.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Repaints the add-to icon only while the menu is still on the page the answer belongs to; a
+     * late answer for an earlier page is ignored.
+     */
+    private fun showBookmarkState(url: String, isBookmarked: Boolean) {
+        if (pageState.canBookmark && pageState.url == url) {
+            updateAddToIcon(isBookmarked)
         }
     }
 
     /**
      * Toggles the bookmark for url: an existing entry is removed and a missing one is added.
      * Removal counts only when removeByUrl returns a nonzero count, and adding acts only when its
-     * callback reports success. On success the icon is repainted and a toast is shown; adds also
+     * callback reports success. On success a toast is shown, and the icon is repainted if the menu
+     * is still on that page (see showBookmarkState); adds also
      * record analytics and stats. onClick calls dismiss right after this returns.
      */
     private fun addBookmark(url: String, title: String) {
@@ -375,7 +401,7 @@
                 override fun onResult(activity: Context, url: String, isBookmarked: Boolean) {
                     if (isBookmarked) {
                         if (BookmarkManager.removeByUrl(session, url) != 0) {
-                            updateAddToIcon(false)
+                            showBookmarkState(url, false)
                             val mode = mActivity.resources.getString(R.string.delete_fav_success)
                             ToastHelper.showMessage(mActivity, mode)
                         }
@@ -385,7 +411,7 @@
                                 override fun onResult(activity: Context, url: String, isBookmarked: Boolean) {
                                     if (isBookmarked) {
                                         AnalyticsFacade.setUserId("sd_browser_bookmark_add")
-                                        updateAddToIcon(true)
+                                        showBookmarkState(url, true)
                                         val mode = mActivity.resources.getString(R.string.add_fav_success)
                                         ToastHelper.showMessage(mActivity, mode)
                                         SpnStats.logBookmarkAdd()
